The frame-strip buttons trust whatever the current frame index holds. That index belongs to the caller and is only pulled into range after a frame-set change. When it is stale, the buttons fail. With no frames the index is -1, and Duplicate then asks for frame -1. Remove and Move Left index the frame list with a position that does not exist. New Frame inserts past the end. Each button should act on the nearest valid frame and correct the shared selection to match. With no frames, New Frame should still work, and the other buttons should quietly do nothing.

Every button handler in attach reads the selection through frameIndex.get() and assumes it names an existing frame. The duplicate handler's comment says so outright: the index must point at an existing frame. Nothing makes sure of it at click time. The only correction lives in the model listener, which clamps the index after a frame-set change is reported. Its own comment admits that with zero frames the lower bound comes first, so the index ends at -1. The index itself belongs to the caller, through the FrameIndexAccessor. In one createFor variant that is animUi.currentFrameIndex, and another screen builds its own accessor. Either owner can set a value the pane never checks.

That makes the failures easy to trace. Take a sequence with three frames and a stale index of 7. New Frame asks ChangeFrameSetCommand.addFrameCommand to insert at position 8, which probably ends in a List.add(int, ...) that throws. Remove calls command.newFrames.remove(7) on a three-element copy. Move Left passes its index check, since 7 is not less than or equal to 0, and then calls remove(7). Only Move Right happens to survive: 7 is at least numFrames - 1, so it returns. With zero frames and the index at -1, which the listener itself produces, Duplicate calls anim.getFrame(-1), and Remove would call remove(-1) on an empty list.

I want one place that turns the current index into a usable one. Every handler should ask it first. I'll add a small package-private helper next to the listener methods. It reads frameIndex once and pulls the value into 0..numFrames-1. With no frames it yields -1. When the value had to move, it writes the corrected index back through the accessor, so the selection and the command the handler is about to build agree. With three frames, an index of 7 becomes 2 and an index of -4 becomes 0. With zero frames, any index becomes -1.

I could instead guard each handler with its own bounds test and return early when the index is bad. That would stop the exceptions, but it would leave the selection broken, and the user would have to click a thumbnail before any button worked again. The model listener already settles on "clamp to the nearest frame" as the rule for this pane. Using the same rule at click time is more consistent than a second, stricter policy. It is also why the helper writes back: after the click the caller sees the same index the command was built from.

Each handler then works from the local value the helper returns and stops calling frameIndex.get() repeatedly. The accessor is owned elsewhere, and reading it once keeps the command's positions, significantFrame and the new selection tied to a single value. For New Frame, -1 with no frames is a natural answer. Inserting at current + 1 puts the first frame at index 0, and the selection becomes 0. Duplicate and Remove have nothing to act on when the result is negative, so they return without recording a command. Move Left already returns for anything at or below 0, and that covers -1. Move Right's test, current >= anim.numFrames() - 1, also returns for -1 against zero frames, because -1 >= -1.

Remove has one more detail. It currently ends with a check that sets the index to numFrames - 1 when it is at or beyond numFrames, evaluated before the command runs. Once the index comes from the helper it is always below numFrames, so that check can never fire. I'll drop it and keep the comment's explanation in corrected form. The index is deliberately left where it is, and removing frame 4 of 5 still leaves it at 4 until the model listener clamps it to 3. That behaviour does not change for in-range indices.

For an index already in range, nothing a caller sees changes. The helper returns the same value without calling set, and every handler computes the same positions as before. Take frame 2 selected in [A,B,C]. Move Left still gives [A,C,B] with the selection at 1. New Frame still inserts at 3. The only visible difference is for out-of-range indices. The buttons now write a corrected index back even when they end up doing nothing. For example, Move Right with index 7 and three frames now sets the selection to 2 and then returns. Before, it returned and left 7 in place.

The comments have to match. The New Frame comment gains the stale-index and empty-sequence cases. The duplicate comment no longer demands a valid index; it says the index is pulled into range and that nothing is recorded when there is nothing to copy. Remove gets a short note at the top about the same guard. The left and right comments keep their [A,B,C] examples, which remain accurate.

I'm leaving the model listener alone. It runs after every frame-set change, including undo and redo, where no button is involved, so it still has a job. updateFrames also passes the raw index to NakedFrameList. An out-of-range value there only means no thumbnail gets the current-frame shade, which is harmless, and the next button press corrects the index anyway. The buttons still do not redraw the strip, so callers keep calling updateFrames after changes, as they do today.

A test should use a stub FrameIndexAccessor and a sequence of known size. With three frames and index 7, Remove should drop the last frame, and the index should be 2 when the command is handed to the undo manager. With zero frames and index -1, Duplicate and Remove should leave the undo manager untouched, and New Frame should produce one frame with the index at 0. With index -4 and three frames, Move Left should record nothing and leave the index at 0. In-range cases should reproduce the existing examples exactly, including the index of 4 after removing frame 4 of 5, before the listener runs.

One subtle point is the order of operations in New Frame and Duplicate. The selection still moves before undo.doCommand, as the existing comment promises. The value set is now current + 1 rather than a fresh read plus one. These are identical after the helper has written back, so code reacting to the change sees the new frame as current, as before.

@@ -107,13 +107,16 @@
                 event.preventDefault();
                 
                 // Inserts an empty frame right after the current one; e.g. with frame 2 selected,
-                // the new frame lands at index 3 and becomes the selection.
+                // the new frame lands at index 3 and becomes the selection. A stale index is
+                // pulled back into range first, and with no frames at all (index -1) the new
+                // frame goes in at index 0.
+                int current = clampedFrameIndex();
                 AnimationFrame frame = new AnimationFrame();
                 ChangeFrameSetCommand command = ChangeFrameSetCommand.addFrameCommand(
-                        model, anim, frameIndex.get() + 1, frame);
+                        model, anim, current + 1, frame);
                 // The selection moves before the command is handed to the undo manager, so code
                 // reacting to the change already sees the new frame as current.
-                frameIndex.set(frameIndex.get() + 1);
+                frameIndex.set(current + 1);
                 undo.doCommand(command, false);
             }
         }
@@ -125,12 +128,14 @@
             {
                 event.preventDefault();
                 
-                // Same as a new frame, but copies the current frame, so the index must point at an
-                // existing frame here.
-                AnimationFrame frame = anim.getFrame(frameIndex.get()).duplicate();
+                // Same as a new frame, but copies the current frame. The index is pulled into
+                // range first, and with no frame to copy nothing is recorded.
+                int current = clampedFrameIndex();
+                if (current < 0) return;
+                AnimationFrame frame = anim.getFrame(current).duplicate();
                 ChangeFrameSetCommand command = ChangeFrameSetCommand.addFrameCommand(
-                        model, anim, frameIndex.get() + 1, frame);
-                frameIndex.set(frameIndex.get() + 1);
+                        model, anim, current + 1, frame);
+                frameIndex.set(current + 1);
                 undo.doCommand(command, false);
             }
         }
@@ -141,6 +146,10 @@
             public void handleEvent(MouseEvent event)
             {
                 event.preventDefault();
+                // A stale index is pulled back into range so the frame removed is one that
+                // exists; with no frames at all there is nothing to remove and nothing is recorded.
+                int current = clampedFrameIndex();
+                if (current < 0) return;
                 ChangeFrameSetCommand command = new ChangeFrameSetCommand();
                 command.model = model;
                 command.anim = anim;
@@ -148,16 +157,15 @@
                 // List.remove(int), removing by position rather than by object.
                 command.oldFrames = anim.getFrameListCopy();
                 command.newFrames = anim.getFrameListCopy();
-                command.newFrames.remove(frameIndex.get());
+                command.newFrames.remove(current);
                 // A sequence is never left empty: removing its only frame replaces it with a blank
                 // one.
                 if (command.newFrames.isEmpty()) 
                     command.newFrames.add(new AnimationFrame());
-                command.significantFrame = frameIndex.get();
-                // numFrames still reports the count before the command runs; e.g. removing frame 4
-                // of 5 leaves the index at 4 here, and the model listener clamps it to 3 when the
-                // frame-set change is reported.
-                if (frameIndex.get() >= anim.numFrames()) frameIndex.set(anim.numFrames() - 1);
+                command.significantFrame = current;
+                // The index is left where it is; e.g. removing frame 4 of 5 leaves the index at 4
+                // here, and the model listener clamps it to 3 when the frame-set change is
+                // reported.
                 undo.doCommand(command, false);
             }
         }
@@ -168,8 +176,10 @@
             public void handleEvent(MouseEvent event)
             {
                 event.preventDefault();
-                // Frame 0 cannot move left, and nothing is recorded.
-                if (frameIndex.get() <= 0) return;
+                // The index is pulled into range first. Frame 0 cannot move left, and with no
+                // frames (index -1) there is nothing to move; in both cases nothing is recorded.
+                int current = clampedFrameIndex();
+                if (current <= 0) return;
                 ChangeFrameSetCommand command = new ChangeFrameSetCommand();
                 command.model = model;
                 command.anim = anim;
@@ -177,10 +187,10 @@
                 command.newFrames = anim.getFrameListCopy();
                 // Removing and reinserting one slot earlier swaps the frame with its left
                 // neighbour: [A,B,C] with index 2 becomes [A,C,B], and the selection follows to 1.
-                AnimationFrame frame = command.newFrames.remove(frameIndex.get());
-                command.newFrames.add(frameIndex.get() - 1, frame);
-                command.significantFrame = frameIndex.get() - 1;
-                frameIndex.set(frameIndex.get() - 1);
+                AnimationFrame frame = command.newFrames.remove(current);
+                command.newFrames.add(current - 1, frame);
+                command.significantFrame = current - 1;
+                frameIndex.set(current - 1);
                 undo.doCommand(command, false);
             }
         }
@@ -191,18 +201,20 @@
             public void handleEvent(MouseEvent event)
             {
                 event.preventDefault();
-                // The last frame cannot move right. Otherwise this mirrors the left move: [A,B,C]
-                // with index 0 becomes [B,A,C], with the selection at 1.
-                if (frameIndex.get() >= anim.numFrames() - 1) return;
+                // The index is pulled into range first. The last frame cannot move right, and with
+                // no frames the index of -1 also fails this test. Otherwise this mirrors the left
+                // move: [A,B,C] with index 0 becomes [B,A,C], with the selection at 1.
+                int current = clampedFrameIndex();
+                if (current >= anim.numFrames() - 1) return;
                 ChangeFrameSetCommand command = new ChangeFrameSetCommand();
                 command.model = model;
                 command.anim = anim;
                 command.oldFrames = anim.getFrameListCopy();
                 command.newFrames = anim.getFrameListCopy();
-                AnimationFrame frame = command.newFrames.remove(frameIndex.get());
-                command.newFrames.add(frameIndex.get() + 1, frame);
-                command.significantFrame = frameIndex.get() + 1;
-                frameIndex.set(frameIndex.get() + 1);
+                AnimationFrame frame = command.newFrames.remove(current);
+                command.newFrames.add(current + 1, frame);
+                command.significantFrame = current + 1;
+                frameIndex.set(current + 1);
                 undo.doCommand(command, false);
             }
         }
@@ -222,6 +234,23 @@
             }
         };
         model.addModelListener(modelListener);
+    }
+    
+    /**
+     * Returns the current frame index pulled into 0..numFrames-1 for the buttons to act on, and
+     * writes it back through frameIndex when it had to move, so the selection and the command
+     * agree. With no frames the result is -1. E.g. with three frames an index of 7 becomes 2 and
+     * an index of -4 becomes 0.
+     */
+    int clampedFrameIndex()
+    {
+        int numFrames = anim.numFrames();
+        int current = frameIndex.get();
+        int clamped = current;
+        if (clamped >= numFrames) clamped = numFrames - 1;
+        if (clamped < 0) clamped = numFrames > 0 ? 0 : -1;
+        if (clamped != current) frameIndex.set(clamped);
+        return clamped;
     }
     
     /**
